In the coupon picker, the click handler and the row rendering each spell the same decisions out more than once. The click handler clears, compares and sets the selected coupon in separate branches and reads the pay request from the arguments twice. The row rendering repeats four view calls for expired and valid coupons, with bare colour values in both branches. Simplify this so each rule is stated once and can be changed in one spot. What users see, what is written to the pay request and what the selection event carries must all stay exactly as they are.

The click handler on this screen does three jobs in one body: it decides which coupon ends up selected, it keeps the select flags on the coupon objects in line with that decision, and it tells the rest of the app about the result. None of these is hard, but they are interleaved, so I have to trace the whole method to be sure of any one of them. The row holder has a similar problem in its expiry handling.

The selection part is the least direct. It first clears the flag on the old coupon if there is one, then compares the old coupon with the clicked one, and then either stores the clicked coupon and flags it or stores null. The actual rule is short: clicking the selected coupon deselects it, and clicking anything else selects that instead. Along the way the present code calls holder.getData() afresh for the expiry check, the comparison and the assignment.

I want to separate deciding from applying. The handler works out the next selection in one expression, which is null when the clicked coupon is already the selected one and the clicked coupon otherwise. A small private method, moveSelectionTo, then clears the old flag, stores the new value and raises the new flag when there is something to flag. The toggle rule lives in the handler, and the flag bookkeeping lives in the method.

Take two valid coupons, A and B, with A selected and flagged. If B is clicked, the present code clears A, sees that A is not B, stores B and flags it. The new code computes B as the next selection, clears A, stores B and flags B. If A is clicked instead, the present code clears A, finds the two equal and stores null. The new code computes null, clears A, stores null and flags nothing.

The comparison has to stay a reference comparison. The present check uses != on the objects, and I keep == on the same objects. Switching to equals could look tidier, but whether MCoupon defines equality is something I would have to check, and two distinct coupons that happened to compare equal would begin to toggle each other. That would be a behaviour change hidden inside a cleanup.

There is one tempting extension that I deliberately leave alone. The callback in setData assigns mSelectCoupon directly from whatever getCheapCoupon emits and does not touch any flag. Routing that through moveSelectionTo would set the flag on the emitted coupon and clear it on the previous one, which might alter which row shows as selected after loading. The coupon manager may well set the flag itself, but that needs checking, so the direct assignment stays. The comment on the field should therefore say that clicks go through the method, and not claim more than that.

The second repetition in the handler is the pay request. The same getArguments().getSerializable lookup with the same string key appears twice, once cast to PayRequest so that the coupon can be written into it, and once uncast as the event payload. The existing comment says that listeners get the very instance that was just updated, yet the code leaves the reader to infer this from two separate lookups. Reading it once into a local makes that statement evident from the code itself.

The key stays "EXTRA_DATA", since the pay presenter opens this fragment with a bundle and the key is what ties the two together. I only give it a private name, ARG_PAY_REQUEST, and a short private getter for the cast lookup. The payload passed to post now has the static type PayRequest instead of Serializable. It is the same object, and post probably accepts any object, though I would confirm that no narrower overload gets picked.

Order matters a little here, and I keep it. The expiry check comes first, so an expired coupon still returns before anything is changed. After that the selection moves, then the request is fetched and receives the coupon or null, then the event goes out, and then the rows are redrawn. A missing request would still fail at the point where the coupon is set, after the selection has moved, just as it does today.

In the row holder, the expired and valid branches make the same four calls with different arguments. Both discount text views always share one colour, and the select icon and the invalid mark are always opposites, but the present layout leaves that to be discovered by comparing the branches. A later colour change would need two matching edits in one branch, and missing one of them would give a row with mixed colours.

I move this into one method that takes the expiry flag, picks the colour once and applies it to both text views, then sets each icon's visibility from the same flag. The two colours become named constants, COLOR_EXPIRED and COLOR_VALID, with the values 0xFFDADADA and 0xFFF05353 unchanged. An expired row gets grey text, a hidden select icon and a visible invalid mark, and a valid row gets red text with the icons the other way round. Every call is still made on every bind, which recycled rows depend on, since a row that last showed an expired coupon must be fully reset. I considered moving the colours into resources or a state list, but that spreads the rule over further files for no gain here.

The discount text is a smaller matter, but its scaling and truncation sit in the middle of the binding code behind a variable called temp. I put them into a static formatting method and keep the arithmetic literally as it is: multiply by 100f, divide by 10, cast to int. With 0.75 the present code gets 7.5 and shows "7", and the new code gets the same. Folding the two steps into a single multiplication by ten is inviting, but float rounding can differ between the two forms, and with truncation a tiny difference can change the digit shown. I leave that alone and say why in the comment.

Compatibility looks straightforward. The fragment class, its list type and the nested CouponHolder keep their names and signatures, so the presenter bound to the fragment and the code that opens it by class need nothing. Every new member is private. The one thing to watch is a clash with an inherited method name in the base fragment or the base holder, which is unlikely with names this specific and which the compiler would report anyway.

A test should pin down the click sequences first: select A, move to B, click B again, and click an expired coupon while another is selected. After each step it should check the flags on both coupons, the coupon held by the request, and that the event carries that same request instance, with no event at all for the expired click. For the holder, binding an expired coupon and then a valid one to the same row should leave red text on both discount views, a visible select icon and a hidden invalid mark, and a discount of 0.75 should read "7".

@@ -31,8 +31,13 @@
 public class EchoCouponsFragment extends BaseListFragment<EchoCouponsPresenter, List<MCoupon>> implements BaseRVAdapter.IHolderItemClick<EchoCouponsFragment.CouponHolder> {
 
     /**
-     * The single selected coupon, or null for none; its select flag is kept in step with this
-     * field by onItemClick.
+     * Argument key of the PayRequest that receives the chosen coupon.
+     */
+    private static final String ARG_PAY_REQUEST = "EXTRA_DATA";
+
+    /**
+     * The single selected coupon, or null for none; clicks change it through moveSelectionTo,
+     * which keeps the select flags in step with this field.
      */
     private MCoupon mSelectCoupon;
 
@@ -57,6 +62,20 @@
         });
     }
 
+    /**
+     * Makes the given coupon the only selected one, or leaves nothing selected when it is null.
+     */
+    private void moveSelectionTo(MCoupon coupon) {
+        // Clears the old flag first so at most one coupon shows as selected.
+        if (mSelectCoupon != null) {
+            mSelectCoupon.setSelect(false);
+        }
+        mSelectCoupon = coupon;
+        if (mSelectCoupon != null) {
+            mSelectCoupon.setSelect(true);
+        }
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -80,36 +99,41 @@
 
     @Override
     public void onItemClick(CouponHolder holder) {
+        MCoupon clicked = holder.getData();
         // Expired coupons ignore clicks, so they can never become the selection.
-        if (holder.getData().isExpire()) {
+        if (clicked.isExpire()) {
             return;
         }
 
-        // Clears the old flag first so at most one coupon shows as selected.
-        if (mSelectCoupon != null) {
-            mSelectCoupon.setSelect(false);
-        }
         // Clicking a different coupon moves the selection to it; clicking the selected one again
-        // leaves nothing selected and stores null.
-        if (mSelectCoupon != holder.getData()) {
-            mSelectCoupon = holder.getData();
-            mSelectCoupon.setSelect(true);
-        } else {
-            mSelectCoupon = null;
-        }
-
-        ((PayRequest) getArguments().getSerializable("EXTRA_DATA")).setCoupon(mSelectCoupon);
+        // leaves nothing selected.
+        moveSelectionTo(clicked == mSelectCoupon ? null : clicked);
 
         // Posts the same PayRequest instance that was just updated, so listeners receive the
         // chosen coupon or null.
-        MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.SELECT_DISCOUNT_COUPON, getArguments().getSerializable("EXTRA_DATA"));
+        PayRequest payRequest = getPayRequest();
+        payRequest.setCoupon(mSelectCoupon);
+        MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.SELECT_DISCOUNT_COUPON, payRequest);
 
         // Redraws the rows so the changed select flags show on the select icons.
         this.notifyDataSetChangedInRunnable();
     }
 
 
+    private PayRequest getPayRequest() {
+        return (PayRequest) getArguments().getSerializable(ARG_PAY_REQUEST);
+    }
+
     public static class CouponHolder extends SuperViewHolder<MCoupon> {
+
+        /**
+         * Grey for the discount texts of an expired coupon.
+         */
+        private static final int COLOR_EXPIRED = 0xFFDADADA;
+        /**
+         * Red for the discount texts of a coupon that can still be used.
+         */
+        private static final int COLOR_VALID = 0xFFF05353;
 
         private TextView mTitleTv;
         private TextView mInfoTv;
@@ -140,31 +164,34 @@
 
             mDateTv.setText(getString(R.string.validity, data.getStart_date(), data.getEnd_date()));
             mSelectIv.setSelected(data.isSelect());
-            // Scales the discount by ten and then truncates it, so a discount of 0.75 gives 7.5
-            // and shows as "7".
-            float temp = data.getDiscount() * 100f / 10;
-
-            mDiscountTv.setText(((int)temp) + "");
-
-            // Expired coupons get grey text and the invalid mark in place of the select icon;
-            // valid ones get red text and the select icon.
-            if (data.isExpire()) {
-                mDiscountInfoTv.setTextColor(0xFFDADADA);
-                mDiscountTv.setTextColor(0xFFDADADA);
-                mSelectIv.setVisibility(View.INVISIBLE);
-                mInvalidIv.setVisibility(View.VISIBLE);
-            } else {
-                mDiscountInfoTv.setTextColor(0xFFF05353);
-                mDiscountTv.setTextColor(0xFFF05353);
-                mSelectIv.setVisibility(View.VISIBLE);
-                mInvalidIv.setVisibility(View.INVISIBLE);
-            }
-
+            mDiscountTv.setText(formatDiscount(data.getDiscount()));
+            showExpireState(data.isExpire());
         }
 
         @Override
         protected int contentLayoutRes() {
             return R.layout.item_coupon;
+        }
+
+        /**
+         * Scales the discount by ten and then truncates it, so a discount of 0.75 gives 7.5 and
+         * shows as "7". The two steps stay separate because float rounding before the truncation
+         * could otherwise change the digit shown.
+         */
+        private static String formatDiscount(float discount) {
+            return String.valueOf((int) (discount * 100f / 10));
+        }
+
+        /**
+         * Expired coupons get grey text and the invalid mark in place of the select icon; valid
+         * ones get red text and the select icon. Sets every view each time, as rows are reused.
+         */
+        private void showExpireState(boolean expire) {
+            int discountColor = expire ? COLOR_EXPIRED : COLOR_VALID;
+            mDiscountInfoTv.setTextColor(discountColor);
+            mDiscountTv.setTextColor(discountColor);
+            mSelectIv.setVisibility(expire ? View.INVISIBLE : View.VISIBLE);
+            mInvalidIv.setVisibility(expire ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void initView() {
